When saved instance state comes back, this layout manager always returns the grid to its old scroll position along with the state of the nested views. There is no way to have one without the other. A screen that reloads its content and should open at the top, but whose nested rows should stay where the user left them, has to fight the restore.

Let callers choose that the grid's own saved state, scroll position included, is not applied on restore, while nested state still is. Existing users must see no difference, and the saved format must not change.

The restore path does two jobs in a single expression. onRestoreInstanceState passes the incoming Parcelable to mRecyclerViewChildrenStateManager, and whatever that returns goes straight into super.onRestoreInstanceState. The first half deals with the nested children, the second gives StaggeredGridLayoutManager its own state, which is where the scroll position lives. Since the calls are nested, nobody can ask for the first without the second.

That matters because the two kinds of state age differently. The class comment promises that nested views' state is kept across instance-state saves, and that is the reason to pick this class over the plain one. The grid's position is only useful while the content is roughly the same. A screen that refreshes on return may want to open at the top with its nested rows intact. Today the caller can only scroll back after the restore, which depends on timing, or drop the saved state altogether, which loses the nested state too.

I want a boolean option that is on by default, with a setter and a getter. A constructor parameter is the other obvious place, but the constructor ends in a varargs list of Class<?>, so a flag would have to go in front of it and would need a second constructor with an almost identical signature. A setter leaves every existing construction as it is. It also suits the moment the choice is made, because a screen may only know after building the manager whether its content will be reloaded.

The split belongs on the restore side, not the save side. onSaveInstanceState wraps the base state and the children's states into one bundle, and its comment says restore later unwraps that. If I left the base state out when the option is off, the bundle's contents would depend on a runtime setting, and a state written with the option off could not give the position back to an instance that has it on. So saving keeps writing everything and restoring decides what to use. I will say so in the comment there, since otherwise someone may take the unused half for waste.

In restore, the children state manager has to be called in every case, because that call is what takes the nested state out of the bundle. So I store its result in a local and guard only the super call. Wrapping the whole statement in the condition would be shorter and wrong: it would throw away exactly the state the option is meant to keep. The arguments, including the SavedState class loader, stay as they are.

Take a grid saved with item 40 at the top and a nested row scrolled to its third card, restored into a new instance. Under the present lines the manager unwraps the bundle, the base state reaches super, and the grid goes back to item 40. Under the new lines with the option left alone, the same two calls happen in the same order with the same values, so the result is item 40 again. With the option off, the manager still receives the bundle and the third card is still available to it, but super is never called and the new grid lays out from its start.

There are limits the documentation should state. Skipping the base state means skipping all of it, and the StaggeredGridLayoutManager state carries layout flags such as reverse layout as well as the position. With the option off those flags keep whatever was configured on the instance. The option does not scroll anything either: an instance that is already scrolled when state arrives stays where it is. And it is only read during a restore, so changing it afterwards neither undoes nor repeats one that has happened.

I considered calling super anyway and then scrollToPosition(0). That would keep the layout flags, but it would overwrite a position the screen had asked for itself before the restore, and it leans on how the base class reconciles a pending scroll with a pending state. Not handing the state over is easier to reason about. One thing still has to be checked: how the children state manager matches saved state to items. If it goes by adapter position, reloaded content in a different order would probably give a row the wrong neighbour's state, though that is equally so with the option on.

A test should save a scrolled grid with a scrolled nested row and restore it into fresh instances. With the default, both positions come back. With the option off, the grid starts at its first item and the nested row keeps its offset. A third case should save from an instance with the option off and restore into one with it on, expecting the grid position to return, which pins down that the saved bundle does not depend on the setting.

@@ -14,10 +14,16 @@
 /**
  * StaggeredGridLayoutManager that also keeps nested views' state across scrolling and
  * instance-state saves.
+ * <p>
+ * The grid's own scroll position is restored too, unless that is turned off with
+ * {@link #setScrollPositionRestoreEnabled(boolean)}.
  */
 public class StateSavingStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     private final RecyclerViewChildrenStateManager mRecyclerViewChildrenStateManager;
+
+    // Only read while restoring; what gets saved does not depend on it.
+    private boolean mScrollPositionRestoreEnabled = true;
 
     /**
      * Creates a StaggeredGridLayoutManager which can remember its scroll state and any other state you configure
@@ -42,6 +48,31 @@
                 = new RecyclerViewChildrenStateManager(this, savedStates);
     }
 
+    /**
+     * Sets whether the grid's own saved state, including its scroll position, is applied when
+     * instance state is restored. The state of nested views is restored either way. Enabled by
+     * default.
+     * <p>
+     * The grid's saved state is skipped as a whole, so layout flags it carries, such as reverse
+     * layout, stay as they are configured on this instance. Call this before the state is
+     * restored; it has no effect on a restore that has already happened.
+     *
+     * @param enabled true to return to the saved scroll position, false to leave the grid's
+     *                position alone
+     */
+    public void setScrollPositionRestoreEnabled(boolean enabled) {
+        mScrollPositionRestoreEnabled = enabled;
+    }
+
+    /**
+     * @return true if the grid's own scroll position is restored along with the nested views'
+     * state
+     * @see #setScrollPositionRestoreEnabled(boolean)
+     */
+    public boolean isScrollPositionRestoreEnabled() {
+        return mScrollPositionRestoreEnabled;
+    }
+
     @Override
     @CallSuper
     public void onAttachedToWindow(RecyclerView view) {
@@ -61,15 +92,20 @@
     public void onRestoreInstanceState(Parcelable state) {
         // The class loader of StaggeredGridLayoutManager's SavedState lets the wrapped base state
         // be read back out of the bundle.
-        super.onRestoreInstanceState(
-                mRecyclerViewChildrenStateManager.onRestoreInstanceState(state,
-                        SavedState.class.getClassLoader()));
+        Parcelable baseState = mRecyclerViewChildrenStateManager.onRestoreInstanceState(state,
+                SavedState.class.getClassLoader());
+        // The nested children's states are unwrapped above in any case, only the grid's own state
+        // is optional.
+        if (mScrollPositionRestoreEnabled) {
+            super.onRestoreInstanceState(baseState);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         // Wraps the base state and the nested children's states into one bundle, which restore
-        // later unwraps.
+        // later unwraps. The base state is always included, even if this instance would not
+        // restore it, so that the saved format stays the same and the restoring side decides.
         return mRecyclerViewChildrenStateManager
                 .onSaveInstanceState(super.onSaveInstanceState());
     }
